Every call on this curried function allocates a fresh empty instance through reset(), even when the result only stores an argument or never uses that instance at all. Partial application happens constantly, so each call should allocate only the objects it actually returns.

Each apply overload starts with `_94 that = reset();`, and reset() always builds a new `_94(0, null, null, null)`. In the branches that only store arguments, such as every case but the default of the one-argument apply or case 0 of the three-argument apply, `that` is never read. The extra object is simply garbage. In the other branches that complete the call, apart from case 0 of the four-argument apply, `that` is passed as impl's first parameter. The class's own header comment says impl does not read fn, and impl's body works only with arg1 through arg4. So the fresh instance carries no information that `this` lacks. The four-argument overload already passes `this` in case 0, which shows the substitution is accepted.

I drop the `that` local from all four overloads and pass `this` wherever impl is called. I considered keeping one shared empty instance in a static field so reset() stays in the path. But that adds state to the class and still pays for a field read, all to produce a value impl ignores. Passing `this` is what the header comment already endorses. reset() itself stays public and unchanged, because other code may call it.

Results do not change. The stored-argument branches build the same `new _94(...)` instances as before. The completing branches call impl with the same four arguments and, where there are surplus arguments, cast and apply its result the same way. Exceptions stay the same too: a non-Function arg1 or a non-Function impl result still fails with the same cast at the same point. A test should check that partial chains still end with the same impl arguments. For example, `_95.value.apply(f).apply(x, y).apply(z)` should still reach impl with f, x, y and z.

Take `_95.value.apply(f)`. Today it allocates the discarded reset instance plus `_94(1, f, null, null)`. Afterwards it allocates only the latter. Take a `_94(3, f, x, y)` given `apply(z, w)`. Today it allocates a reset instance, calls impl(that, f, x, y, z) and applies the result to w. Afterwards it calls impl(this, f, x, y, z) and applies the result to w, with one allocation fewer.

@@ -25,42 +25,38 @@
 return ((Function)Seed.value).apply(((Function)lux._2._26.Join.value).apply(lux._2._26.AssignFunction.impl(lux._2._26.Assign.value, new Object[]{_7.impl(_8.value, arg3)}, arg2)), ((Function)arg1).apply(arg4));
 }
 public Object apply(Object arg){
-_94 that = reset();
 switch(partials){
 case 0: return new _94(partials + 1, arg, null, null);
 case 1: return new _94(partials + 1, this.first, arg, null);
 case 2: return new _94(partials + 1, this.first, this.second, arg);
-default: return impl(that, this.first, this.second, this.third, arg);
+default: return impl(this, this.first, this.second, this.third, arg);
 }
 }
 public Object apply(Object arg1, Object arg2){
-_94 that = reset();
 switch(partials){
 case 0: return new _94(partials + 2, arg1, arg2, null);
 // Example: _95.value.apply(f) gives partials 1; apply(x, y) then lands here, giving _94(3, f, x,
 // y); a final apply(z) reaches the default case of the one-argument apply and calls impl(f, x, y,
 // z).
 case 1: return new _94(partials + 2, this.first, arg1, arg2);
-case 2: return impl(that, this.first, this.second, arg1, arg2);
-default: return ((Function)impl(that, this.first, this.second, this.third, arg1)).apply(arg2);
+case 2: return impl(this, this.first, this.second, arg1, arg2);
+default: return ((Function)impl(this, this.first, this.second, this.third, arg1)).apply(arg2);
 }
 }
 public Object apply(Object arg1, Object arg2, Object arg3){
-_94 that = reset();
 switch(partials){
 case 0: return new _94(partials + 3, arg1, arg2, arg3);
-case 1: return impl(that, this.first, arg1, arg2, arg3);
-case 2: return ((Function)impl(that, this.first, this.second, arg1, arg2)).apply(arg3);
-default: return ((Function)impl(that, this.first, this.second, this.third, arg1)).apply(arg2, arg3);
+case 1: return impl(this, this.first, arg1, arg2, arg3);
+case 2: return ((Function)impl(this, this.first, this.second, arg1, arg2)).apply(arg3);
+default: return ((Function)impl(this, this.first, this.second, this.third, arg1)).apply(arg2, arg3);
 }
 }
 public Object apply(Object arg1, Object arg2, Object arg3, Object arg4){
-_94 that = reset();
 switch(partials){
 case 0: return impl(this, arg1, arg2, arg3, arg4);
-case 1: return ((Function)impl(that, this.first, arg1, arg2, arg3)).apply(arg4);
-case 2: return ((Function)impl(that, this.first, this.second, arg1, arg2)).apply(arg3, arg4);
+case 1: return ((Function)impl(this, this.first, arg1, arg2, arg3)).apply(arg4);
+case 2: return ((Function)impl(this, this.first, this.second, arg1, arg2)).apply(arg3, arg4);
 // With three stored, only arg1 completes impl; arg2 to arg4 go to its Function result.
-default: return ((Function)impl(that, this.first, this.second, this.third, arg1)).apply(arg2, arg3, arg4);
+default: return ((Function)impl(this, this.first, this.second, this.third, arg1)).apply(arg2, arg3, arg4);
 }
 }}
